The alarm controller can hold only one order at a time. Setting a second order overwrites the first, so a driver carrying passengers from several orders raises an alarm that names just the last one, even though the alarm parameter takes a list of orders. Let callers supply all orders of the current trip together, and have the alarm report each of them in the given sequence. A new set replaces the previous one, empty entries are ignored, repeats count once, and supplying nothing clears the orders. Setting a single order must keep working as today.

The controller keeps the current order in a single String field, and the context's getParam turns that field into the alarm parameter when the SDK asks. If the string is null or empty it returns null. Otherwise it creates a parameter, gives it a new list in oids, adds the one id and sets productId to 257. The receiving side is already shaped for several orders, since oids is a list; it is the storage on our side that narrows it to one.

The consequence follows from the setter, which simply assigns the field. If a caller sets "A1" and then "B2", the next getParam call yields oids holding only "B2", and "A1" is gone without trace. For an ordinary trip that is right, because the new order supersedes the old one. For a trip that serves two orders at once it means an emergency alarm mentions only half of the people in the car, and no sequence of calls to the present setter can avoid that.

I want a second setter that accepts a collection of ids and replaces the whole set. The tempting alternative is to make setOrderId accumulate, but that would break what it means now: MoreOrderActivity and NewGoPickActivity both call it with the id of a trip's order, and they would start piling up finished orders in the alarm. Separate add and remove methods would have a similar weakness, because every caller would have to pair them correctly, and one forgotten removal would leave a stale order behind. Handing over the full set each time has no such bookkeeping.

The single setter then becomes the one-element case of the new one. Collections.singletonList accepts null, so passing null or an empty string still works: the entry is filtered out, the stored list ends up empty, and getParam returns null just as it does today. With "A1" the SDK still receives a parameter whose oids holds "A1" and whose productId is 257. A later call with "B2" still leaves only "B2". Existing callers therefore need no change and see no difference.

Filtering belongs in the setter rather than in getParam. The present emptiness check on the string decides whether a parameter exists at all, and with a collection the same question has to be asked of every entry. If the setter only stores usable ids, getParam can rely on a plain isEmpty check on the list. Given "A1", an empty string, null, "A1" again and "B2", the stored list is "A1", "B2", and those two are what the SDK gets. I drop repeats because naming an order twice adds nothing to an alarm, and a contains check on a list is enough for the handful of orders a car can serve.

The sequence the caller gives is kept. I don't know that the SDK attaches any meaning to the first entry, but it probably does no harm to let the caller decide, and a stable sequence makes the result predictable. A plain ArrayList gives me that without a further collection type.

The setter has to copy its argument. The value is read lazily, at some later moment when the SDK asks, so keeping the caller's own collection would let a later modification of it leak into the alarm, or disturb the loop in getParam while it runs. Building a fresh list and assigning it at the end avoids both. In the other direction, getParam goes on filling a new ArrayList for each parameter, so whatever the SDK does with oids cannot reach the stored ids.

Timing deserves some care, because the SDK may well query the context from a thread other than the one that sets the orders. The stored list is never modified after it has been assigned, the field becomes volatile so that a new list is seen promptly, and getParam reads the field once into a local variable. The emptiness check and the loop then work on the same list, so an alarm contains either the old set or the new one and never a mixture of the two.

The product id stays at 257 for the whole parameter, since productId is one value beside the list and not one per order. I assume that orders sharing a trip belong to the same product; whether the server treats several ids under one product as intended still has to be checked against the SDK. Several comments also speak of a single id or a one-element list, and they have to describe the set of orders instead, including the file's opening description.

A test should pin down the old behaviour first: one id gives a one-element list with 257, null and the empty string give a null parameter, and a second single call replaces the first. For the new setter it should check that two ids arrive in sequence, that blanks and repeats vanish, that null or an empty collection clears the orders, and that changing the caller's collection afterwards has no effect. One more useful case sets two orders and then a single one, expecting only the single one to remain.

@@ -1,8 +1,8 @@
 /*
  * Supplies the emergency-alarm SDK with data through an OneAlarmContext callback object that the
- * SDK queries on demand. The order id is stored by setOrderId and read only when the SDK calls
- * getParam, so the SDK sees the latest order set at that moment. start passes the context to the
- * SDK through init before calling login.
+ * SDK queries on demand. The ids of the current orders are stored by setOrderId or setOrderIds and
+ * read only when the SDK calls getParam, so the SDK sees the latest orders set at that moment.
+ * start passes the context to the SDK through init before calling login.
  */
 package com.garvidor.didi.gui.manager;
 
@@ -20,15 +20,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class OneAlarmController {
 
     private static OneAlarmController instance = new OneAlarmController();
 
     /**
-     * Read by alarmContext.getParam; null or empty means no order param is supplied.
+     * Read by alarmContext.getParam; an empty list means no order param is supplied. The list is
+     * always replaced as a whole and never modified once assigned, so getParam can safely walk it
+     * while a setter runs.
      */
-    private String orderId;
+    private volatile List<String> orderIds = Collections.emptyList();
 
     public static OneAlarmController getInstance() {
         return instance;
@@ -48,12 +53,16 @@
         @Override
         public OneAlarmParam getParam() {
             OneAlarmParam param = null;
-            // Without an order id null is returned; otherwise the param holds a one-element order
-            // list with product id 257.
-            if (!TextUtils.isEmpty(orderId)) {
+            // Read once, so that the check and the loop below see the same set of orders.
+            List<String> currentIds = orderIds;
+            // Without an order id null is returned; otherwise the param lists every current order,
+            // in the sequence the caller gave, with product id 257.
+            if (!currentIds.isEmpty()) {
                 param = new OneAlarmParam();
                 param.oids = new ArrayList<>();
-                param.oids.add(orderId);
+                for (String id : currentIds) {
+                    param.oids.add(id);
+                }
                 param.productId = 257;
             }
             return param;
@@ -126,9 +135,28 @@
     }
 
     /**
-     * Takes effect on the SDK's next getParam call, because the context reads this field lazily.
+     * Makes this the only current order, replacing all set before; null or empty clears them.
+     * Takes effect on the SDK's next getParam call, because the context reads the orders lazily.
      */
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        setOrderIds(Collections.singletonList(orderId));
+    }
+
+    /**
+     * Sets all orders of the current trip, for trips that serve several orders at once. They
+     * replace all orders set before and take effect as with setOrderId. Null or empty ids are
+     * ignored and repeated ids are kept once; a null or empty collection clears the orders.
+     */
+    public void setOrderIds(Collection<String> orderIds) {
+        // Copied, so that later changes to the caller's collection do not reach the SDK.
+        List<String> ids = new ArrayList<>();
+        if (orderIds != null) {
+            for (String id : orderIds) {
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.orderIds = ids;
     }
 }
